The other-apps list works out each app's package name by deleting the market prefix from its store URL. That only works for the exact form "market://details?id=<package>". Suppose a URL carries another query parameter such as a language or referrer, has stray whitespace, or uses the web form of the store link. Then the derived name is wrong. The current app is no longer hidden from its own list, and a tap on an installed app sends the user to the store instead of opening it.

The removal loop can also skip an entry after a removal. Package detection should be reliable for all these URL shapes.

Right now the package name comes from a plain string replace in two places. The self-filter loop compares appd.getUrl().replace("market://details?id=", "") against the running app's package name. The click listener does the same replace on appUri.toString() before it calls isPackageInstalled and openApp. Both assume the URL is exactly the market prefix followed by the package and nothing else.

Anything past the package survives the replace and becomes part of the name. Take "market://details?id=com.example.app&hl=en". The replace yields "com.example.app&hl=en". That never equals the running package, so the app lists itself. getPackageInfo also throws NameNotFoundException for that name, so an installed app is reported as missing and the store page opens instead. A web-style URL is worse: the whole URL is treated as a package name.

Uri is already imported, and appUri is already parsed in the click handler. The sensible source of the name is therefore the "id" query parameter. A market URL like "market://details?id=x" has an authority, so it is hierarchical and getQueryParameter("id") returns "com.example.app" even when "&hl=en" follows. I prefer this to a smarter string split, such as cutting at the first '&'. Uri already handles decoding and parameter order, and the web form of the link uses the same "id" parameter. When there is no id parameter, or the URI is opaque, I fall back to the old replace so current inputs give the same result. I trim the input and the result, because string resources sometimes carry stray whitespace. A null URL yields an empty string.

Putting this in one private static helper lets the self-filter and the click handler derive the name in the same way. Two copies of the parsing could drift apart, and then the hidden entry and the launched package would disagree. The helper is private, so no other class depends on it, and the public shape of the fragment stays the same.

The empty-name case needs care. "market://details?id=" makes getQueryParameter return "" rather than null, so the helper returns "". An empty name should never count as installed. I have isPackageInstalled return false for a null or empty name before it reaches the package manager. The click then falls through to ACTION_VIEW on the raw URL, which is what happens today for an unknown package. In the filter loop an empty name never equals the running package, so nothing is dropped by mistake.

The filter loop walks forward and calls apps.remove(i) without adjusting i. After a removal the next element moves into slot i and the loop never checks it. With one matching entry this is harmless. But once the comparison is fixed, two adjacent entries that resolve to the same package, such as one market link and one web link, would leave the second in place. Walking from apps.size() - 1 down to 0 makes removal safe for any number of matches. The order of the remaining entries stays the same, so the adapter positions still index the list the click handler reads. I adjust the comment there to say so.

The click handler still parses the raw URL into appUri and hands it unchanged to ACTION_VIEW, so the store link the user lands on is the one from the resources. Only the name used for the installed check and the launch changes. openApp is untouched. An unknown or empty name never reaches it, because isAppInstalled is false for those.

A test should pin down the helper for several inputs. "market://details?id=com.a" and "market://details?id=com.a&hl=en" should both give "com.a". " market://details?id=com.a " with spaces should give "com.a". "market://details?id=" should give "", and null should give "". A test of the filter should show that, with the running package "com.a", two entries naming "com.a" are both removed and the other two stay in their original order.

@@ -59,13 +59,14 @@
 
 		String thisAppPackageName = getActivity().getApplicationInfo().packageName;
 
-		// leave this app itself out of the list
-		for (int i = 0; i < apps.size(); i++) {
+		// leave this app itself out of the list; walking backwards keeps every entry checked even
+		// when more than one of them names this app
+		for (int i = apps.size() - 1; i >= 0; i--) {
 			AppDescriptor appd = apps.get(i);
 
-			if (appd.getUrl().replace("market://details?id=", "").equalsIgnoreCase(thisAppPackageName)) {
-				// Removal happens before the adapter is built, so the click handler's positions
-				// index the same filtered list.
+			if (getPackageNameFromUrl(appd.getUrl()).equalsIgnoreCase(thisAppPackageName)) {
+				// Removal happens before the adapter is built and keeps the order of the other
+				// entries, so the click handler's positions index the same filtered list.
 				apps.remove(i);
 			}
 		}
@@ -80,9 +81,12 @@
 
 				// The position indexes the captured apps list, which is the list the adapter
 				// displays.
-				Uri appUri = Uri.parse(apps.get(position).getUrl());
+				String url = apps.get(position).getUrl();
+				Uri appUri = Uri.parse(url);
 
-				String packageName = appUri.toString().replace("market://details?id=", "");
+				// Only the id parameter of the store URL names the package; extra parameters after it
+				// are not part of the name.
+				String packageName = getPackageNameFromUrl(url);
 
 				// The application context is used for the package lookups, while the activity
 				// start goes through the fragment.
@@ -112,6 +116,10 @@
 	 * NameNotFoundException; the returned info itself is discarded.
 	 */
 	private boolean isPackageInstalled(String packagename, Context context) {
+		if (packagename == null || packagename.length() == 0) {
+			// no package could be read from the URL, so there is nothing to look up
+			return false;
+		}
 		PackageManager pm = context.getPackageManager();
 		boolean installed = false;
 		try {
@@ -145,4 +153,27 @@
 		}
 	}
 
+	/**
+	 * Read the package name from a store URL. The id query parameter is used when the URL has one,
+	 * so further parameters do not end up in the name; otherwise the market prefix is stripped.
+	 * Returns an empty string when no name can be read.
+	 * 
+	 * @param url
+	 */
+	private static String getPackageNameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String id = null;
+		if (uri.isHierarchical()) {
+			id = uri.getQueryParameter("id");
+		}
+		if (id == null) {
+			id = trimmed.replace("market://details?id=", "");
+		}
+		return id.trim();
+	}
+
 }
